A resource pack can only serve files that sit in its own folder in the jar. When a small pack is meant to replace a few files of a bigger one, every other file has to be copied into it, or the game gets null images and missing scripts. It should be possible to build a pack that reads its own files first and falls back to another pack, possibly further down a chain, for anything it lacks. It should also be possible to ask which pack in that chain holds a file. Packs built the way they are today must behave exactly as before.

Right now a ResourceLoader is nothing more than a folder prefix. The constructor stores packName and ignores the flag. openStream asks the class loader for packName + name and throws an IOException naming that path when nothing comes back. indexOf, loadImage, loadBytes and loadText all go through openStream, so they all see exactly one folder. A file that lives in a different pack is simply absent as far as a loader is concerned.

That is awkward for how the packs are used. The game keeps a common pack ("/co.pak") next to a main pack, and at one point it swaps mainPak for "/oe.pak" and then loads further images and sprite data through that same reference. Sprite code also reaches for MainGameCanvas.commonPak next to mainPak, which suggests that files are split across packs and that callers currently have to know which pack holds what. A pack that overrides only a few files of another one cannot be expressed. Either every shared file gets duplicated, or a missing one turns into a null Image, and splitImage or the script loader then has to cope with it.

I want an optional fallback: a pack that is looked up when this pack lacks the file, and whose own fallback is looked up after that. The natural place for this is openStream, because every loading method already goes through it. Once openStream walks the chain, loadImage, loadBytes and loadText pick up the behaviour with no further code. I considered putting the fallback logic into each load method, or having callers try two packs one after the other. The first repeats the same walk three times. The second pushes pack layout knowledge into every call site, which is exactly what I want to remove.

To keep existing callers untouched, the two-argument constructor stays and delegates to a new three-argument one with a null fallback. The fallback field is final and is set in the constructor, so a pack can never end up in its own chain. A loader cannot be handed to a constructor before it exists, so no cycle can form and the loop needs no guard. I factor the single-folder lookup into a private openLocal. openStream then loops from this pack along the fallback links and returns the first non-null stream. If none is found it throws the same IOException with packName + name as today, so the message keeps naming the path in the pack that was asked. Without a fallback the loop runs exactly once and the behaviour is identical to the present lines.

indexOf becomes the way to tell where a file came from. Its name already fits: it returns the position in the chain of the first pack that holds the file. 0 is this pack, 1 is its fallback, and so on, with -1 when nothing holds it. Today it can only return 0 or -1. A two-argument pack still only ever returns those two values. The script loader tests indexOf(scriptName) < 0, so it keeps working, because a file found in a fallback gives a non-negative number and is then loaded by loadText through the same chain. I write indexOf as its own loop over openLocal, closing each stream it opens. I don't call openStream here, because openStream only says whether some pack has the file, not which one.

An example: commonPak is built as ("/co.pak", true) and mainPak as ("/oe.pak", true, commonPak), and only "/co.pak/hit.png" exists. Under the present lines, a pack built for "/oe.pak" gives null from loadImage("/hit.png") and -1 from indexOf("/hit.png"). Under the new lines, the same call on the chained pack returns the image read from "/co.pak/hit.png", and indexOf gives 1. If "/oe.pak/hit.png" exists too, loadImage reads that one and indexOf gives 0. Asking for "/nothing.png" still gives null and -1, and openStream throws IOException("/oe.pak/nothing.png"), the same text it throws today.

One edge case is worth stating. The fallback is only used when a pack does not hold the file at all. If this pack holds a file that is not a valid image, loadImage still returns null. It does not silently take the fallback's copy, because the chain is resolved when the stream is opened, not when the data is decoded. I think that is right: a broken override should show up, not be hidden. The comments on loadImage, loadBytes and loadText now say "absent from the pack and its fallbacks", so the contract reads correctly. The class comment explains the chain, and the comment on the old constructor notes that it builds a pack with no fallback.

The flag argument stays ignored. Nothing in the present lines gives it a meaning, and tying the fallback to it would change what existing "true" callers get. The fallback is therefore a separate argument, which leaves every current call site compiling and behaving as it does now.

A test should pin down three things. A two-argument pack behaves exactly as before: 0 or -1 from indexOf, null for missing files, and the same exception text. A chained pack prefers its own copy and returns the fallback's copy otherwise, with indexOf reporting 0 and 1 respectively. A chain of three packs reports 2 for a file only the last one holds, and openStream on a file none of them hold throws an IOException whose message is the first pack's name followed by the file name. The existing script test that builds a pack for "/t.pak" with two arguments should keep passing unchanged.

@@ -7,42 +7,71 @@
 /**
  * One resource pack: a folder of that name in the jar. Names start with '/', so "/co.pak" and
  * "/m8.png" read the resource "/co.pak/m8.png".
+ * <p>
+ * A pack may be given a fallback pack. A file this pack does not hold is then looked up in the
+ * fallback, and in the fallback's own fallback, so a small pack can override a few files of a
+ * larger one without copying the rest.
  */
 public final class ResourceLoader {
     private final String packName;
+    private final ResourceLoader fallback;
 
     /**
      * The flag is taken as the callers pass it; every pack is read from the jar the same way.
+     * The pack has no fallback.
      */
     public ResourceLoader(String packName, boolean flag) {
-        this.packName = packName;
+        this(packName, flag, null);
     }
 
     /**
-     * Throws an IOException when the pack holds no such file.
+     * Files this pack does not hold are read from the fallback, which may be null for none.
      */
-    public InputStream openStream(String name) throws IOException {
-        InputStream stream = getClass().getResourceAsStream(packName + name);
-        if (stream == null) {
-            throw new IOException(packName + name);
-        }
-        return stream;
+    public ResourceLoader(String packName, boolean flag, ResourceLoader fallback) {
+        this.packName = packName;
+        this.fallback = fallback;
+    }
+
+    private InputStream openLocal(String name) {
+        return getClass().getResourceAsStream(packName + name);
     }
 
     /**
-     * 0 when the pack holds the file, -1 when it does not.
+     * Reads the file from this pack, or else from the first fallback that holds it. Throws an
+     * IOException naming the path in this pack when no pack in the chain holds the file.
      */
-    public int indexOf(String name) {
-        try {
-            openStream(name).close();
-            return 0;
-        } catch (IOException e) {
-            return -1;
+    public InputStream openStream(String name) throws IOException {
+        for (ResourceLoader pack = this; pack != null; pack = pack.fallback) {
+            InputStream stream = pack.openLocal(name);
+            if (stream != null) {
+                return stream;
+            }
         }
+        throw new IOException(packName + name);
     }
 
     /**
-     * Returns null when the file is absent or is not an image.
+     * The position in the chain of the first pack that holds the file: 0 for this pack, 1 for
+     * its fallback, and so on; -1 when no pack holds it.
+     */
+    public int indexOf(String name) {
+        int index = 0;
+        for (ResourceLoader pack = this; pack != null; pack = pack.fallback) {
+            InputStream stream = pack.openLocal(name);
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the file is absent from the pack and its fallbacks, or is not an image.
      */
     public Image loadImage(String name) {
         try {
@@ -56,7 +85,7 @@
     }
 
     /**
-     * Returns null when the file is absent.
+     * Returns null when the file is absent from the pack and its fallbacks.
      */
     public byte[] loadBytes(String name) {
         try {
@@ -75,7 +104,8 @@
     }
 
     /**
-     * The file's bytes as UTF-8 text, or null when the file is absent.
+     * The file's bytes as UTF-8 text, or null when the file is absent from the pack and its
+     * fallbacks.
      */
     public String loadText(String name) {
         byte[] data = loadBytes(name);
